The web screen treats its back controls as "close everything". When a user follows a link inside the loaded page and then taps the back arrow in the top bar, or presses the system back key, the whole screen closes, not just the page they are on. Back should work like a browser: return to the previous page shown in the view, and close the screen only when there is no earlier page left. Both back paths should behave the same way.

Today the top bar's back button is wired straight to finish(). The system back key is not handled in this class, so it probably falls through to the default activity behaviour, which also closes the screen. Neither path looks at the WebView's own history. Links clicked inside the page do stay in the same view, because shouldOverrideUrlLoading returns the default false. So a user can move through several pages, and the view keeps a history of them that nothing ever uses.

Take an example. The screen opens with the url extra set to a policy page A, and the user taps a link to page B inside it. Now pressing the back arrow calls finish(), and both B and A are gone in one step. With the change, the first press finds canGoBack() true and shows A again. The second press finds canGoBack() false, because A was the first load, and closes the screen. The system back key gives exactly the same sequence, where today it closes the screen at once.

I want one helper that holds the rule, goBackOrFinish(). It calls mWebview.goBack() when mWebview.canGoBack() is true and finish() otherwise. Both entry points then call it: the lambda on addLeftBackImageButton(), and an override of onBackPressed() in the activity. Keeping the rule in one place means the arrow and the key cannot drift apart later. I also considered putting the history check inline in the button lambda and adding a separate onBackPressed. That would duplicate the condition for no gain.

onBackPressed is the override that fits an AppCompatActivity that already does everything in plain lifecycle methods. The back-dispatcher callback API would also work, but it adds more machinery than this screen needs. I call goBackOrFinish() instead of super.onBackPressed() in the override, because the helper already finishes the activity when there is nothing to go back to. That is all the default would do here.

For the empty-url case, onCreate already calls finish() and never runs initWebview, so the view never loads anything. If a back event somehow arrives before the activity is torn down, canGoBack() is false on an unloaded view, and the helper just calls finish() again. That is harmless. mWebview is assigned from findViewById early in onCreate, before the back button gets its listener, so the helper does not need a null guard.

There is one caveat I should state honestly. A page that redirects with script right after loading adds its own history entry. Going back to it probably sends the user forward again. This screen shows simple pages such as a privacy policy, so I do not handle that case. Server-side redirects usually do not add an entry, so they should not trap the user.

Besides the behaviour itself, one comment becomes false and another needs updating. The header comment says the back button "closes the screen", which is no longer true when there is history. The comment in shouldOverrideUrlLoading explains that links load inside the same WebView, and it should now say those pages are the history the back controls walk through. Nothing about loading, settings or the title changes. The url extra is still read and used as before, so the test that launches the activity with a url extra keeps working unchanged.

A test should pin down three things. First, with a freshly loaded page and no navigation, clicking the top bar's back button finishes the activity. Second, after loading a second page in the view, a back click leaves the activity running and the view shows the first url again. Third, calling onBackPressed() gives the same two outcomes as the button.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page whose address comes from the "url" string extra of the launching intent, under
- * a top bar titled with the privacy policy string and a back button that closes the screen.
+ * a top bar titled with the privacy policy string and a back button. The back button and the
+ * system back key both return to the previous page in the view's history when there is one, and
+ * close the screen once there is nothing left to go back to.
  * onCreate builds the layout and moves the top bar below the translucent status bar. It then
  * either closes the screen when the extra is null or empty, or calls initWebview. initWebview sets
  * the JavaScript, storage, viewport and zoom options, installs the clients through initClient, and
@@ -40,7 +42,7 @@
         qtbWebview.setTitle(getString(R.string.privacy_policy)).setTypeface(Typeface.DEFAULT_BOLD);
         url=getIntent().getStringExtra("url");
         qtbWebview.addLeftBackImageButton().setOnClickListener(v -> {
-            finish();
+            goBackOrFinish();
         });
         // The status bar is made translucent above, so content would otherwise start beneath it. A
         // top margin equal to the status bar height keeps the title and back button visible. The
@@ -63,6 +65,25 @@
         // Starts the page at 25 percent zoom.
         mWebview.setInitialScale(25);
     }
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back button in the top bar.
+        goBackOrFinish();
+    }
+
+    /**
+     * Returns to the previous page when the view has one in its history, and closes the screen
+     * otherwise. When the url extra was empty the view never loaded anything, so canGoBack is
+     * false and the screen simply closes.
+     */
+    private void goBackOrFinish(){
+        if (mWebview.canGoBack()){
+            mWebview.goBack();
+        }else {
+            finish();
+        }
+    }
+
     private void initWebview(){
         mWebSettings=mWebview.getSettings();
         mWebSettings.setJavaScriptEnabled(true);
@@ -93,7 +114,8 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The default returns false, so links are loaded inside this same WebView.
+                // The default returns false, so links are loaded inside this same WebView and
+                // become entries in its history, which goBackOrFinish walks back through.
                 return super.shouldOverrideUrlLoading(view, url);
             }
 
